The admin commands that grant or revoke cosmetics (give, random, unlock and removeunlock) take exactly one player. Rewarding a whole event group or fixing a mistaken grant across everyone online means typing the command once per player, and selectors such as @a are rejected. These four commands should accept any player selector. A failure for one player should not stop the others, because the earlier players' records are already saved by then. The reply should say how many players were updated, how many needed no change, and which players failed and why.

Today each of the four admin subcommands that change player data declares its target as `EntityArgument.player()`. That argument type only ever resolves to one player, so a selector that matches several entities is rejected by the parser before the handler runs. The handlers then fetch that one player with `EntityArgument.getPlayer(c, "player")`, apply the change (random, unlock and removeunlock writing the record with `Store.put` under `Service.playerKey`, give through `Service.give`), and return a fixed sentence. Nothing in the code makes a single target necessary. `Service.give` only needs a UUID. `Service.roll` needs a UUID and a random source. The unlock and removeunlock bodies only touch one player's `unlocks` array. The one-target limit is just how the arguments happen to be declared.

Minecraft's entity argument already has the multi-target form. `EntityArgument.players()` accepts a name, a UUID or any player selector, and `EntityArgument.getPlayers` returns the matched `ServerPlayer`s. It throws its own "no player found" error when the selector matches nobody, so a handler never sees an empty collection. A plain player name is still valid input, so every single-player invocation that parses today keeps parsing. Besides the argument type, only the argument's internal name changes, to "targets". That name is never exposed outside this command tree.

Looping over the players is the easy part. The real question is what happens when one player in the middle fails. Each iteration writes that player's record before moving on, so there is no way to roll back the players already handled. If the loop simply let the exception escape, `run` would report a plain failure, and the administrator would not know that some players were already changed. I'd rather catch failures per player, finish the loop, and report them by name together with their messages. The message text comes from the same expression `run` already uses: `getMessage()`, or `toString()` when the message is null.

One rule keeps single-target behaviour predictable. If every target failed, the command as a whole failed, so the shared helper rethrows the last exception. `run` then sends a failure and returns 0, as it does now. With one player, that means a failed grant still fails with that player's own exception message. Only partial success counts as success, and in that case the failures appear in the summary text.

I want one shared helper, not four separate loops. Otherwise the counting, the failure collection and the summary format would be written four times and would drift apart. The helper takes the context, a title, a phrase describing players who needed no change, and a per-player action. The action returns a boolean: true if it changed that player, false if the player was already in the desired state. That needs a second small functional interface beside `Task`, since `Task` maps a context to a string. The new one maps a `ServerPlayer` to a boolean and may throw checked exceptions, the same way `Task` does.

The summary reads as the title followed by a parenthesised count, for example "(2 updated, 1 already unlocked)". When some players failed, it adds "; failed for " and the list of name-and-message entries. I keep each command's existing sentence as the title so the wording stays familiar. The removeunlock title contains a semicolon, which is why the counts go in parentheses and do not follow a colon. Player names come from `getScoreboardName`, the same name the selector matched on.

For give, the per-player action is the existing `Service.give` call with the target's UUID, and it always counts as updated. The cosmetic, gun and amount are read from the context once, before the loop. Whatever validation `Service.give` does for each call probably stays inside it, and a rejection there becomes a per-player failure, or an overall failure if it rejects every target. The comment about Brigadier bounding the amount to 1–64 is still true and stays.

For random, the one-off `Catalog.Reward` rule is built once and shared, since it depends only on the rarity argument. Each player rolls separately with their own UUID and `getRandom()`, because the roll is keyed by UUID and may well give different results for different players. An empty roll used to return "No enabled skins in this rarity" before loading the record. It now returns false for that player, still before the record is loaded, so nothing is written for them. That player is counted under "with no enabled skins in this rarity". This is the one place where the old reply text disappears. A single-target empty roll now reads "Random blueprint delivered (0 updated, 1 with no enabled skins in this rarity)" where it used to read "No enabled skins in this rarity". It is still a success, which matches the old behaviour.

For unlock, the catalog checks do not depend on the player, so `Catalog.require`, `compatible` and `d.key(gun)` all run once, before the loop. An unknown or unsupported design therefore throws before any record is touched, and `run` reports it with exactly the old message, for one target or many. Inside the loop, the existing duplicate check decides the boolean: the key is added only if `Store.contains` says it is missing. I keep the `Store.put` unconditional, as it is now. `Service.player` may create a fresh record for a new player, and persisting that record should not start depending on whether the unlock was new.

For removeunlock, the key is built once from the raw arguments, still without a catalog lookup, so stale designs can still be removed. The backwards loop stays, so every duplicate is still deleted, and it now notes whether anything was removed. That flag becomes the boolean. Players who never had the key are counted as "without that unlock". Here too `Store.put` runs for every target, as it does today.

I am deliberately not touching reward and collection. Reward is tied to one completion id belonging to one player, and fanning it out would be meaningless. Collection prints one player's raw unlock array, and merging several arrays into one reply would lose whose entries are whose. Both keep `EntityArgument.player()` and the "player" argument name.

Take `/gzskins admin unlock @a <design> tacz:ak47` with three players online, one of whom already owns that unlock. At present the parser rejects the selector because the argument allows only one player, and nothing runs. With the new lines, two records gain the key, all three are written, and the reply is "Weapon-specific unlock granted (2 updated, 1 already unlocked)". Now take the same command with a gun the design does not support. Today `run` reports "Unsupported gun". With the new lines it reports exactly that, before any player is looked at.

A second example: `/gzskins admin give <name> <design> tacz:ak47 3` with a single online player, where the give succeeds. Today the reply is "Blueprint delivered to persistent mailbox". With the new lines it is "Blueprint delivered to persistent mailbox (1 updated, 0 unchanged)". If `Service.give` throws for that one player, the reply is still a failure carrying that exception's message, because every target failed.

Beyond the helper and the four handlers, the change needs imports for `ArrayList`, `List` and `ServerPlayer`. The class comment also needs a sentence saying these four commands take a selector and apply per player. Comments inside the handlers that spoke of "the player record" get adjusted where they now refer to each target.

Tests should pin down several things. Single-name invocations still parse. An empty selector still fails with Brigadier's own error. A catalog rejection in unlock fails without writing anything. A mix of owners and non-owners gives the right updated and unchanged counts. Duplicate unlock keys are all removed for each player. When one target throws and another succeeds, the command succeeds, the failing player is named in the reply, and the successful player's record is written. When every target throws, the command returns 0 with the last exception's message.

@@ -3,7 +3,9 @@
  * subcommand and an admin group, both requiring permission level 2. Every handler is a `Task` run
  * through `run`, which turns its returned string into a success message and any exception into a
  * failure message. Player-data handlers follow one pattern: read the record with `Service.player`,
- * change it, then write it back with `Store.put` under `Service.playerKey`.
+ * change it, then write it back with `Store.put` under `Service.playerKey`. The give, random,
+ * unlock and removeunlock admin commands accept any player selector and apply that pattern to
+ * each matched player in turn through `forTargets`, which reports per-player outcomes.
  */
 package nl.caltevel.weaponskins;
 
@@ -14,6 +16,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -22,6 +26,7 @@
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 
 public final class Commands {
     /**
@@ -49,6 +54,34 @@
             context.getSource().sendFailure(Component.literal(ex.getMessage() == null ? ex.toString() : ex.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Applies `task` to every player matched by the "targets" selector and summarises the outcome
+     * after `title`. A failure for one player is recorded instead of stopping the loop, because the
+     * records of players already handled have been written by then. Only when every target fails
+     * is the last exception rethrown, so a single-target command fails with that player's own
+     * message and `run` reports it as a failure.
+     */
+    static String forTargets(CommandContext<CommandSourceStack> c, String title, String unchangedText,
+            PlayerTask task) throws Exception {
+        var targets = EntityArgument.getPlayers(c, "targets");
+        int updated = 0, unchanged = 0;
+        List<String> failures = new ArrayList<>();
+        Exception last = null;
+        for (ServerPlayer player : targets) {
+            try {
+                if (task.run(player)) updated++;
+                else unchanged++;
+            } catch (Exception ex) {
+                last = ex;
+                failures.add(player.getScoreboardName() + ": "
+                        + (ex.getMessage() == null ? ex.toString() : ex.getMessage()));
+            }
+        }
+        if (last != null && failures.size() == targets.size()) throw last;
+        String text = title + " (" + updated + " updated, " + unchanged + " " + unchangedText + ")";
+        return failures.isEmpty() ? text : text + "; failed for " + String.join(", ", failures);
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -85,77 +118,91 @@
             return "Definitions reloaded; existing unlocks preserved";
         })))
         .then(net.minecraft.commands.Commands.literal("give")
-            .then(net.minecraft.commands.Commands.argument("player", EntityArgument.player())
+            .then(net.minecraft.commands.Commands.argument("targets", EntityArgument.players())
                 .then(net.minecraft.commands.Commands.argument("cosmetic", StringArgumentType.word())
                     .then(net.minecraft.commands.Commands.argument("gun", ResourceLocationArgument.id())
                         .then(net.minecraft.commands.Commands.argument("amount", IntegerArgumentType.integer(1, 64))
                         .executes(context -> run(context, c -> {
                             // Brigadier already bounds the amount to 1–64, so out-of-range values
                             // never reach the task.
-                            Service.give(EntityArgument.getPlayer(c, "player").getUUID(),
-                                    string(c, "cosmetic"), string(c, "gun"),
-                                    IntegerArgumentType.getInteger(c, "amount"));
-                            return "Blueprint delivered to persistent mailbox";
+                            String cosmetic = string(c, "cosmetic"), gun = string(c, "gun");
+                            int amount = IntegerArgumentType.getInteger(c, "amount");
+                            return forTargets(c, "Blueprint delivered to persistent mailbox", "unchanged", player -> {
+                                Service.give(player.getUUID(), cosmetic, gun, amount);
+                                return true;
+                            });
                         })))))))
         .then(net.minecraft.commands.Commands.literal("random")
-            .then(net.minecraft.commands.Commands.argument("player", EntityArgument.player())
+            .then(net.minecraft.commands.Commands.argument("targets", EntityArgument.players())
                 .then(net.minecraft.commands.Commands.argument("rarity", StringArgumentType.word())
                 .executes(context -> run(context, c -> {
-                    var player = EntityArgument.getPlayer(c, "player");
                     // Builds a one-off rule that always fires and allows only the given rarity.
                     // The rarity is upper-cased with `Locale.ROOT`, so "rare" becomes the "RARE"
-                    // key used by the default weights.
+                    // key used by the default weights. The rule is shared, but every target rolls
+                    // separately with their own UUID and random source.
                     var rule = new Catalog.Reward();
                     rule.chance = 1; rule.rarityWeights = Map.of(
                             string(c, "rarity").toUpperCase(Locale.ROOT), 1);
-                    var stack = Service.roll(player.getUUID(), rule, player.getRandom());
-                    // An empty roll returns before the player record is loaded, so nothing is
-                    // written.
-                    if (stack.isEmpty()) return "No enabled skins in this rarity";
-                    // The mailed stack lives only in the in-memory record until `Store.put` saves
-                    // it.
-                    var data = Service.player(player); Service.mail(data, stack);
-                    Store.put(Service.playerKey(player.getUUID()), data);
-                    return "Random blueprint delivered";
+                    return forTargets(c, "Random blueprint delivered", "with no enabled skins in this rarity", player -> {
+                        var stack = Service.roll(player.getUUID(), rule, player.getRandom());
+                        // An empty roll returns before this player's record is loaded, so nothing
+                        // is written for them.
+                        if (stack.isEmpty()) return false;
+                        // The mailed stack lives only in the in-memory record until `Store.put`
+                        // saves it.
+                        var data = Service.player(player); Service.mail(data, stack);
+                        Store.put(Service.playerKey(player.getUUID()), data);
+                        return true;
+                    });
                 })))))
         .then(net.minecraft.commands.Commands.literal("unlock")
-            .then(net.minecraft.commands.Commands.argument("player", EntityArgument.player())
+            .then(net.minecraft.commands.Commands.argument("targets", EntityArgument.players())
                 .then(net.minecraft.commands.Commands.argument("cosmetic", StringArgumentType.word())
                     .then(net.minecraft.commands.Commands.argument("gun", ResourceLocationArgument.id())
                         .executes(context -> run(context, c -> {
-                            var player = EntityArgument.getPlayer(c, "player");
                             // `require` and `compatible` reject unknown, disabled or unsupported
-                            // combinations before the player record is touched.
+                            // combinations before any player record is touched, so a bad design
+                            // fails the whole command.
                             var d = Catalog.require(string(c, "cosmetic"));
                             String gun = string(c, "gun");
                             if (!d.compatible(gun)) throw new IllegalArgumentException("Unsupported gun");
-                            var data = Service.player(player);
-                            var unlocks = Store.array(data, "unlocks");
-                            // Skips adding a key that is already present, so repeated grants leave
-                            // a single entry.
-                            if (!Store.contains(unlocks, d.key(gun))) unlocks.add(d.key(gun));
-                            Store.put(Service.playerKey(player.getUUID()), data);
-                            return "Weapon-specific unlock granted";
+                            var key = d.key(gun);
+                            return forTargets(c, "Weapon-specific unlock granted", "already unlocked", player -> {
+                                var data = Service.player(player);
+                                var unlocks = Store.array(data, "unlocks");
+                                // Skips adding a key that is already present, so repeated grants
+                                // leave a single entry.
+                                boolean added = !Store.contains(unlocks, key);
+                                if (added) unlocks.add(key);
+                                Store.put(Service.playerKey(player.getUUID()), data);
+                                return added;
+                            });
                         }))))))
         .then(net.minecraft.commands.Commands.literal("removeunlock")
-            .then(net.minecraft.commands.Commands.argument("player", EntityArgument.player())
+            .then(net.minecraft.commands.Commands.argument("targets", EntityArgument.players())
                 .then(net.minecraft.commands.Commands.argument("cosmetic", StringArgumentType.word())
                     .then(net.minecraft.commands.Commands.argument("gun", ResourceLocationArgument.id())
                         .executes(context -> run(context, c -> {
-                            var player = EntityArgument.getPlayer(c, "player");
-                            var data = Service.player(player);
-                            var unlocks = Store.array(data, "unlocks");
                             // Not checked against the catalog, so unlocks for removed or disabled
                             // designs can still be deleted; the key is built the same way as
                             // `Design.key`.
                             String key = string(c, "cosmetic") + "|" + string(c, "gun");
-                            // Iterates backwards so that removing an element does not shift the
-                            // next unvisited index; every duplicate copy is removed.
-                            for (int i = unlocks.size() - 1; i >= 0; i--) {
-                                if (unlocks.get(i).getAsString().equals(key)) unlocks.remove(i);
-                            }
-                            Store.put(Service.playerKey(player.getUUID()), data);
-                            return "Unlock removed; existing skinned weapons unchanged";
+                            return forTargets(c, "Unlock removed; existing skinned weapons unchanged",
+                                    "without that unlock", player -> {
+                                var data = Service.player(player);
+                                var unlocks = Store.array(data, "unlocks");
+                                boolean removed = false;
+                                // Iterates backwards so that removing an element does not shift the
+                                // next unvisited index; every duplicate copy is removed.
+                                for (int i = unlocks.size() - 1; i >= 0; i--) {
+                                    if (unlocks.get(i).getAsString().equals(key)) {
+                                        unlocks.remove(i);
+                                        removed = true;
+                                    }
+                                }
+                                Store.put(Service.playerKey(player.getUUID()), data);
+                                return removed;
+                            });
                         }))))))
         .then(net.minecraft.commands.Commands.literal("collection")
             .then(net.minecraft.commands.Commands.argument("player", EntityArgument.player())
@@ -205,4 +252,13 @@
     interface Task {
         String run(CommandContext<CommandSourceStack> context) throws Exception;
     }
+
+    /**
+     * One player's share of a multi-target command. Returns true when that player's data changed
+     * and false when they were already in the requested state; exceptions are collected by
+     * `forTargets`.
+     */
+    interface PlayerTask {
+        boolean run(ServerPlayer player) throws Exception;
+    }
 }
